Turning a video track off and on again, or switching to another video track, does not work cleanly. The reader sends the video format only once per instance, so after a re-enable the renderer gets frames without a format. Disabling a track only logs and leaves the reader treating it as the active audio or video track. Audio bytes left over from an oversized frame of the old track are also still served after an audio switch. Enabling a track should always give it a fresh format and clean per-track state, and disabling should release it.

Today `videoFormatSent` starts false and becomes true on the first video read. Nothing ever sets it back. The comment above that branch says so: the first video read after construction returns the format instead of a sample. `enable` for a video track only stores `videoStreamIndex` and `videoTrackIndex`. So the only video format the reader ever sends is the one for whatever was enabled first.

That fails in two ordinary cases. The first is disabling and re-enabling the same video track. The renderer probably forgets its format when disabled and waits for a FORMAT_READ after the next enable. This reader goes straight to `getNextESFrame` and returns SAMPLE_READ instead. The second is enabling a different video track. The new track's `outputMimeType`, width, height and extra data never reach the decoder, because the format step is skipped for good.

Audio is already half right. `enable` sets `pendingAudioTrack`, and the next audio read applies the switch and clears `audioFormatSent`, so the format is resent. That switch has a gap, though. The overflow `buffer` is only reset by `seekToUs`, by a fresh native read and once its queued bytes are drained. Suppose the old track left a split frame queued, say `buffer.position()` 1000 and `limit()` 5000. After the switch, the read returns the new format first. The very next audio read then sees `buffer.position() > 0` and serves the remaining 4000 bytes of the old track's audio. It also times them from the old `lastPts` and divides by the new track's `audioBytesPerSecond`. Those bytes belong to a different stream and possibly a different encoding.

`disable` only logs, and its comment says indices, flags and queued audio are unchanged. After a video track is disabled, `videoTrackIndex` still names it. If it is later enabled again, that stale state decides what `readData` does. The same holds for a pending `audioDiscontinuity` or `videoDiscontinuity`, which would still block the first reads after a re-enable.

I want three behaviours. Every `enable` of a video track makes the next video read hand out that track's format. `disable` gives up the role the track held, along with its format, discontinuity and queued audio state. Applying an audio switch drops audio queued from the previous track.

For video I could copy the audio pattern with a `pendingVideoTrack` applied inside `readData`. I don't think it is worth it. Audio needs the deferral only because `audioTrackIndex` and the stream index are re-read there. For video, `enable` already sets `videoTrackIndex` and `videoStreamIndex` directly, and `ti` in `readData` comes from `dataSource.getTrack(track)` with `track == videoTrackIndex`. It is already the right track. A pending field would also be one more thing for `prepare` to clear, as it clears `pendingAudioTrack`, and a clear there could swallow the resend. Clearing `videoFormatSent` in `enable` is direct and cannot be lost.

Video needs no native call on a switch. `getNextESFrame` is given `ti.streamIndex` on every read, so reading another video stream only needs the indices. I keep that and reword the comment in the video case of `enable`, which currently says only the indices are recorded.

In the same `enable` case I also clear `keyframeSeen`. A re-enabled or switched video track feeds a decoder that is probably starting fresh. Its first delivered frame should carry BUFFER_FLAG_SYNC_FRAME, exactly as after a seek. `readData` already forces the sync flag while `keyframeSeen` is false, so that path needs no change.

The video format is built twice today, in `getFormat` and in the video branch of `readData`, and the two copies only differ in which stream index they pass. Since the resent format now matters more, I move the building into one private helper that takes the `TrackInfo` and a stream index. `getFormat` passes `ti.streamIndex` and `readData` passes `videoStreamIndex`, so both produce what they produce today. In `getFormat`, the audio case currently reuses the `initData` variable declared in the video case. With that declaration moved into the helper, the audio case has to declare its own list.

`disable` compares the track against `videoTrackIndex` and `audioTrackIndex` before touching anything. The player may enable the new audio track before disabling the old one. In that case `audioTrackIndex` already names the new track, and disabling the old number must leave it alone. For a matching video track I reset both indices to -1 and clear `videoFormatSent` and `videoDiscontinuity`. For a matching audio track I do the same for the audio fields, clear `pendingAudioTrack`, and put the overflow buffer back to position 0. That is the same "empty" marker `seekToUs` uses. The field comment on the player track numbers gets a note that `disable` also resets them to -1.

Take two examples. First, enable video track 1, read once for the format and once for a sample, then disable and enable track 1 again. Under the present lines the next read returns SAMPLE_READ with `sampleHolder.flags` taken from the native keyframe flag. Under the new lines it returns FORMAT_READ with a fresh video format built from `videoStreamIndex`. The read after that returns a sample flagged as a sync frame. Second, take the audio switch above, with 4000 queued bytes. The present lines serve them after the new format. The new lines reset `buffer` when the switch is applied, so the next audio read goes to native code for the new stream.

Callers notice a few things. After every video enable the first video read is a FORMAT_READ, not just after construction. After a disable, the reader no longer reports discontinuities for that track. Queued audio disappears on an audio switch or disable. The first video frame after an enable is flagged sync. `getFormat` results, seek handling and the `SampleSource` constructor stay as they are. Building the reader through `new MediaEngineSampleSource(engine, null).register()`, as the player test does, is unaffected.

A test should enable a video track, read a format and a sample, disable, re-enable and assert that `readData` returns FORMAT_READ again. It should also check that enabling a different audio track after a split frame does not serve the old bytes. Finally, it should check that disabling one track while the other is active does not clear the other's state.

@@ -1,7 +1,8 @@
 /*
  * Adapts a native media engine, reached through MediaEngineJNI with the player's context id, into
  * an ExoPlayer SampleSource whose single reader serves every audio and video track. enable records
- * which player track is the audio and which the video. readData first hands each track its format,
+ * which player track is the audio and which the video, and disable gives that role up again.
+ * readData first hands each newly enabled track its format,
  * then pulls elementary-stream frames from native code together with their timestamps and sync
  * flags. seekToUs moves the native position and raises per-track discontinuity flags that block
  * reads until readDiscontinuity clears them. Audio frames larger than the holder's space are kept
@@ -74,6 +75,10 @@
          * returns FORMAT_READ instead of a sample.
          */
         private boolean audioFormatSent = false;
+        /**
+         * Whether the current video track's format has gone out; every enable of a video track
+         * clears it, so the next video read returns FORMAT_READ instead of a sample.
+         */
         private boolean videoFormatSent = false;
         /**
          * Native stream indices of the enabled tracks, used by readData's width, height, channel
@@ -85,7 +90,8 @@
         // Tracks
         private int audioTrackIndex = -1;
         /**
-         * Player track numbers set by enable; while one is -1, readData matches no track to that
+         * Player track numbers set by enable and reset to -1 by disable; while one is -1, readData
+         * matches no track to that
          * role and reads it with no format step and no overflow buffer.
          */
         private int videoTrackIndex = -1;
@@ -142,6 +148,28 @@
         }
 
 
+        /**
+         * Builds the video format for a track with width and height queried for the given native
+         * stream index; the player's duration is scaled by 1000 for MediaFormat.
+         */
+        private MediaFormat createVideoFormat(TrackInfo ti, int streamIndex) {
+            List<byte[]> initData = new ArrayList<byte[]>();
+
+            // Codec extra data, if present, becomes the only initialization entry.
+            if (ti.extraData != null) {
+                initData.add(ti.extraData);
+            }
+
+            return MediaFormat.createVideoFormat(null,
+                    ti.outputMimeType,
+                    -1,
+                    -1,
+                    dataSource.getDuration() * 1000L,
+                    MediaEngineJNI.getVideoWidth(engineHandle, streamIndex),
+                    MediaEngineJNI.getVideoHeight(engineHandle, streamIndex),
+                    initData);
+        }
+
         @Override
         public MediaFormat getFormat(int track) {
             // Builds the format from the track's own stream index, whereas readData uses the index
@@ -149,24 +177,10 @@
             TrackInfo ti = dataSource.getTrack(track);
             switch(ti.streamType) {
                 case 1: // video
+                    return createVideoFormat(ti, ti.streamIndex);
+
+                case 0: // audio
                     List<byte[]> initData = new ArrayList<byte[]>();
-
-                    // Codec extra data, if present, becomes the only initialization entry.
-                    if (ti.extraData != null) {
-                        initData.add(ti.extraData);
-                    }
-
-                    return MediaFormat.createVideoFormat(null,
-                            ti.outputMimeType,
-                            -1,
-                            -1,
-                            dataSource.getDuration() * 1000L,
-                            MediaEngineJNI.getVideoWidth(engineHandle, ti.streamIndex),
-                            MediaEngineJNI.getVideoHeight(engineHandle, ti.streamIndex),
-                            initData);
-
-                case 0: // audio
-                    initData = new ArrayList<byte[]>();
 
                     if (ti.extraData != null) {
                         initData.add(ti.extraData);
@@ -246,24 +260,12 @@
 
             if (track == videoTrackIndex) {
 
-                // The first video read after construction returns the format instead of a sample.
+                // The first video read after each enable returns the format instead of a sample,
+                // so a re-enabled or newly selected video track is described again.
                 if (!videoFormatSent) {
                     Log.i(TAG, "Require video format for native index: " + videoStreamIndex);
 
-                    List<byte[]> initData = new ArrayList<byte[]>();
-
-                    if (ti.extraData != null) {
-                        initData.add(ti.extraData);
-                    }
-
-                    mediaFormatHolder.format = MediaFormat.createVideoFormat(null,
-                        ti.outputMimeType,
-                        -1,
-                        -1,
-                        dataSource.getDuration() * 1000L,
-                        MediaEngineJNI.getVideoWidth(engineHandle, videoStreamIndex),
-                        MediaEngineJNI.getVideoHeight(engineHandle, videoStreamIndex),
-                        initData);
+                    mediaFormatHolder.format = createVideoFormat(ti, videoStreamIndex);
 
                     videoFormatSent = true;
 
@@ -279,6 +281,9 @@
                     ti = dataSource.getTrack(audioTrackIndex);
                     audioStreamIndex = ti.streamIndex;
                     pendingAudioTrack = -1;
+                    // Audio queued from the previous track's oversized frame does not belong to
+                    // the new track and is dropped.
+                    ((Buffer) buffer).position(0);
                 }
                 if (!audioFormatSent) {
                     Log.i(TAG, "Require audio format for native index: " + audioStreamIndex);
@@ -564,9 +569,13 @@
 
                     break;
                 case 1: // video
-                    // Video needs no native call; only the indices are recorded.
+                    // Video needs no native call, since reads name the stream directly. Enabling,
+                    // whether the same track again or another one, makes the next video read
+                    // resend the format, and its first frame is flagged as a sync frame.
                     videoStreamIndex = ti.streamIndex;
                     videoTrackIndex = track;
+                    videoFormatSent = false;
+                    keyframeSeen = false;
                     break;
             }
             // Set for every track type, including types the switch does not handle.
@@ -575,8 +584,24 @@
 
         @Override
         public void disable(int track) {
-            // Disabling only logs; indices, flags and queued audio are unchanged.
             Log.d(TAG,"Disable track: " + track);
+            // A disabled track gives up its role: its indices go back to -1, its format is sent
+            // again on the next enable, a pending discontinuity is forgotten and queued audio is
+            // dropped. A track that no longer holds a role, e.g. an audio track already replaced
+            // by a later enable, leaves everything unchanged.
+            if (track == videoTrackIndex) {
+                videoTrackIndex = -1;
+                videoStreamIndex = -1;
+                videoFormatSent = false;
+                videoDiscontinuity = false;
+            } else if (track == audioTrackIndex) {
+                audioTrackIndex = -1;
+                audioStreamIndex = -1;
+                audioFormatSent = false;
+                audioDiscontinuity = false;
+                pendingAudioTrack = -1;
+                ((Buffer) buffer).position(0);
+            }
         }
 
         @Override
